Copying the entries of an ArrayMap into an array gives wrong results today. The entry set's iterator hands out itself as each entry, so entrySet().toArray() and toArray(T[]) fill every slot with the same object. That object points at whichever index the iterator stopped on. For a map {a=1, b=2}, the array reads b=2 twice. Anything built on toArray, such as copying the entry set into a list, inherits this. Both toArray forms should return independent entries that keep the key and value each had at the moment of copying.

The entry set defines only iterator() and size(), and everything else comes from AbstractSet. Its iterator is an EntryIterator, and next() returns the iterator itself. getKey, getValue and the rest read the slot at the iterator's current index. Walking the set and looking at each entry before the next step works, and the comments around EntryIterator describe this. Keeping an entry beyond that step does not work, and the inherited toArray does exactly that. It calls next() once per slot and stores the result, so every slot of the result holds the one iterator object.

Take a map with entries a=1 and b=2. The inherited toArray() builds an array of length 2 and stores the iterator at positions 0 and 1. When the loop ends the iterator's index is 1 and canRemove is still true. Both elements then report key b and value 2, and toString gives b=2 for each. If the map changes afterwards, for instance by being cleared, the array's entries read through a stale index into the live storage. That is probably an out-of-range read. The typed form toArray(T[]) has the same defect. So does copying the set into an ArrayList, because that copy constructor relies on toArray.

I want both toArray forms on the entry set to produce detached snapshots. Under the new lines the same map gives two distinct entries, a=1 and b=2, and clearing the map later leaves them intact. For the snapshot type I use AbstractMap.SimpleImmutableEntry from the standard library. It already implements equals, hashCode and toString as Map.Entry requires, so the copies compare equal to the map's live entries and to entries from other maps. I choose the immutable variant over SimpleEntry on purpose. A mutable copy would accept setValue and silently not write back, which would contradict the file's promise that views change the map in place. Making the copy refuse setValue is the honest behaviour.

One alternative the code suggests is to make the iterator itself return fresh entry objects on every next(). That would fix toArray too. It would also change the cost of every plain iteration and throw away the deliberate design where the iterator doubles as the entry. Fixing only the two toArray methods keeps iteration allocation-free and touches nothing else in the set. Other operations inherited from AbstractSet, such as contains, remove, equals and hashCode, look at each entry only while it is current, so they are already correct.

The new methods follow the pattern the key set and values collection already use for their own toArray forms. The untyped form allocates an Object array of the map's size and fills it by index. The typed form allocates a new array of the same component type when the given one is too short. It fills it by index and writes null just after the last entry when the given array is longer. To avoid repeating the construction in both methods, I add a small private helper on the map that builds the snapshot entry for an index from keyAt and valueAt. It needs a new import of java.util.AbstractMap. The comment above the entry set says it defines only iteration and size, and that would become false, so I reword it to name the two toArray forms as well.

On edge cases, an empty map gives an empty Object array from toArray(). The typed form with a longer array gets null written at position 0. If the caller passes an array whose component type cannot hold a Map.Entry, storing into it raises ArrayStoreException, which matches what the key and value views already do. A null key or a null value is carried into the snapshot as is, since SimpleImmutableEntry accepts nulls. The snapshots take their order from the map's index order, which is the same order the iterator uses, so callers that relied on the order still see it.

Nothing else changes for callers. The map's own constructors, put, putAll and the key and value views are untouched. Code that iterates the entry set and reads each entry in turn behaves exactly as before. The only visible difference is that the two toArray forms, and copies built on them, now return correct, independent entries whose setValue throws UnsupportedOperationException.

A test should pin down a two-entry map whose toArray() yields two distinct, non-identical entries equal to a=1 and b=2 in iteration order. The entries should still read the same after the map is cleared, and setValue on one of them should throw. A second case should pass an oversized Map.Entry array to toArray(T[]) and check the null terminator. A third should pass an undersized one and check that a fresh array of the right length comes back.

@@ -8,6 +8,7 @@
 package app.invoice;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -136,8 +137,16 @@
     }
 
     /**
-     * Defines only iteration and size. Other set operations come from AbstractSet and run through
-     * EntryIterator.
+     * Detached copy of the entry at index, holding the key and value as they are now. Later
+     * changes to the map do not show in it, and its setValue throws.
+     */
+    private Map.Entry<K, V> entryCopyAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry<>(keyAt(i), valueAt(i));
+    }
+
+    /**
+     * Defines iteration, size and the two toArray forms. Other set operations come from
+     * AbstractSet and run through EntryIterator.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public EntrySet() {
@@ -151,6 +160,39 @@
         @Override // java.util.AbstractCollection, java.util.Collection
         public final int size() {
             return ArrayMap.this.size;
+        }
+
+        /**
+         * Fills the array with detached copies, because EntryIterator hands out itself as every
+         * entry and would leave each slot pointing at the last index it reached.
+         */
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final Object[] toArray() {
+            int i = ArrayMap.this.size;
+            Object[] objArr = new Object[i];
+            for (int i2 = 0; i2 < i; i2++) {
+                objArr[i2] = entryCopyAt(i2);
+            }
+            return objArr;
+        }
+
+        /**
+         * Same copies as toArray(). An array that is too short is replaced by a new one with the
+         * same component type. A longer array gets null right after the last entry.
+         */
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public final <T> T[] toArray(T[] objArr) {
+            int i = ArrayMap.this.size;
+            if (objArr.length < i) {
+                objArr = (T[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+            }
+            for (int i2 = 0; i2 < i; i2++) {
+                objArr[i2] = (T) entryCopyAt(i2);
+            }
+            if (objArr.length > i) {
+                objArr[i] = null;
+            }
+            return objArr;
         }
     }
 
